After a static map image is drawn, the drawer keeps pointing at the caller's canvas. Once the tile pass is finished and the canvas translation and scale have been undone, any tile that still arrives is painted onto that canvas anyway. It lands untransformed, at the wrong place and size, possibly on top of the overlays or after the image has been handed back. The same happens after a cancelled draw. Tiles should only ever reach the canvas while the tile grid transform is in effect. Late arrivals should be dropped, as the field's own comment promises.

Tiles reach the canvas only through `addTile`, which paints into whatever `mCanvas` holds and does nothing while it is null. `draw` stores the caller's canvas there before it requests tiles. It then saves the canvas, concatenates the translation matrix and scales by `drawScale * magnify`, so tiles drawn in grid coordinates land in the right place. Every exit from the tile phase calls `canvas.restore()`: the cancel check just before `setMapRect`, the cancel branch inside the `flatMap`, and the normal branch before the overlay pass. None of them clears `mCanvas`. From the moment the transform is undone, the drawer keeps feeding tiles into a canvas whose coordinate system no longer matches them.

That matters because tile delivery is asynchronous and is not guaranteed to stop exactly when `setMapRect` emits. A tile can also come in while `renderOverlay` is running, or later. `drawOverlay` re-runs itself on every overlay emission, so the canvas stays in use well after the tile phase. Take the example in the file's own comment: offset (10, 20), rect left 3, bottom 5, tile size 256, height 600. The tiles are meant to be shifted by translX 778 and translY -660 and scaled. A tile that arrives after the restore is probably painted at its raw grid position with no shift and no scale. It ends up near the origin at the wrong size, over the overlays. The same applies after a cancelled draw, where the caller has already been told `false` and may be reusing the canvas.

The fix is to stop accepting tiles at the same moment the transform is undone. Each place that restores the canvas at the end of the tile phase should first clear `mCanvas`. Clearing it only in the final `map`, next to `stop()`, would be too late. That `map` runs after the overlay Observable emits, so the whole overlay pass would still be exposed. Doing the clear before the restore, not after, closes the short window where the transform is gone but the field is still set.

Three sites need the same two steps in the same order, so I will put them in one small private helper. The helper clears the field and then restores the canvas, and all three sites call it. That keeps the order from drifting apart across the cancel and success branches.

One detail is worth guarding. The helper should clear `mCanvas` only while it still points at the canvas being released. If the drawer is ever reused and a newer `draw` has already stored its own canvas, a late completion of the older call must not switch off tile delivery for the newer one. This costs one identity comparison and changes nothing for the single-use path. The known caller creates a fresh drawer for each preview and calls `draw` once.

Everything else stays as it is. The early return before `mCanvas` is set does not touch the field. `stop()` is still called on every path it is called today. The Observable still emits the same `Boolean` values. The overlay is still drawn after the restore under its own matrix, and its inner `canvas.save()`/`restore()` pair is untouched. The only visible difference is that tiles arriving after the tile phase are dropped instead of being painted out of place. The field comment and the comment promising that every path reaches a restore both need updating to say this.

Some cases fall outside this change. If `setMapRect` terminates with an error, no branch of the `flatMap` runs, so the canvas is neither restored nor released. That is the case today too, and it would need error handling in the chain, which is a separate concern. A race where `addTile` has already read `mCanvas` just before it is cleared can still paint one tile. Closing that would need synchronisation on the base drawer's delivery thread, which I would need to check first.

A test should use a fake tile provider that delivers one tile inside the `setMapRect` window and another after it has emitted. The first tile must be painted and the second must not, with the canvas save count back at its starting value. A second test should cancel between the `setMapRect` emission and the flatMap's check. It should expect `false`, a restored canvas, and no painting from a tile delivered afterwards.

@@ -22,13 +22,25 @@
   extends MapDrawer
 {
   /**
-   * Set by draw and read by addTile; while it is null, arriving tiles are dropped.
+   * Set by draw and read by addTile; while it is null, arriving tiles are dropped. draw clears it
+   * again before it undoes its canvas transform, so no tile lands on the canvas untransformed.
    */
   Canvas mCanvas = null;
 
   public StaticImageMapDrawer(ITileProvider tileProvider, IOverlayProvider overlayProvider)
   {
     super(tileProvider, overlayProvider);
+  }
+
+  /**
+   * Ends the tile phase of draw: tiles stop reaching canvas, then the save made by draw is undone.
+   * The field is only cleared while it still points at canvas, so a newer draw keeps its target.
+   */
+  private void releaseCanvas(Canvas canvas)
+  {
+    if (this.mCanvas == canvas)
+      this.mCanvas = null;
+    canvas.restore();
   }
 
   private Observable<Object> drawOverlay(final Canvas canvas, final float drawScale, final float translX, final float translY, final Matrix matrix, final VRCoordinateRect bounds)
@@ -105,15 +117,15 @@
     // bottom 5, tile size 256 and height 600 give translX 778 and translY -660.
     final float translY = (float)(offset.y - tilesRect.bottom * (double)tileSize + height);
     matrix.setTranslate(translX, translY);
-    // Every path after this save reaches a canvas.restore, either on cancel or once setMapRect
-    // emits.
+    // Every path after this save reaches releaseCanvas, either on cancel or once setMapRect
+    // emits; from then on late tiles are dropped instead of drawn without the transform.
     canvas.save();
     canvas.concat(matrix);
     float scale = drawScale * magnify;
     canvas.scale(scale, scale);
     if ((cancel != null) && (cancel.isCancelled()))
     {
-      canvas.restore();
+      releaseCanvas(canvas);
       stop();
       return Observable.just(Boolean.valueOf(false));
     }
@@ -124,15 +136,15 @@
       {
         if ((cancel != null) && (cancel.isCancelled()))
         {
-          canvas.restore();
+          StaticImageMapDrawer.this.releaseCanvas(canvas);
           StaticImageMapDrawer.this.stop();
           return Observable.just(Boolean.valueOf(false));
         }
-        canvas.restore();
+        StaticImageMapDrawer.this.releaseCanvas(canvas);
         if ((cancel != null) && (cancel.isCancelled()))
           return Observable.just(Boolean.valueOf(false));
         // The overlay is drawn after the restore, under its own matrix, using the combined
-        // drawScale times magnify.
+        // drawScale times magnify. Tiles arriving from here on are dropped by addTile.
         Observable<Object> overlayObservable = StaticImageMapDrawer.this.drawOverlay(canvas, drawScale * magnify, translX, translY, matrix, bounds);
         if (overlayObservable == null)
           return Observable.just(success);
